Whoever constructs the helper module has no say in which FilterManager or AppConfigManager ends up in the object graph: the module always builds both itself. If the graph is rebuilt, or a test wants a prepared configuration, the managers that already exist cannot be carried over, and everything injected gets fresh ones. Let the caller optionally hand in an existing instance of either manager, or of both, when creating the module. Whichever is not handed in should be built as it is today, and creating the module with no arguments must keep working unchanged.

The module has two providers, and each one ends in a constructor call. providesFilterManager returns a new FilterManager around the AuthorizationManager it receives, and providesAppConfigurationManager returns a new AppConfigManager with no arguments. The @Singleton annotation limits each to one instance, but only within one graph. The class holds no state and declares no constructor, so whoever creates the module has nothing to say about which instances the graph receives.

That matters as soon as there is more than one graph in a process, or when the caller already holds a manager it wants to use. Suppose two graphs are created one after the other, each with its own new HelperModule(). The provider runs once per graph, so the first graph gets one AppConfigManager and the second gets a different one. Anything the first instance had gathered in its fields is absent from the second. The same holds for FilterManager. Whether those classes also save state elsewhere I still have to check, but the module should not force the question.

The direct answer is to let the module carry the instances. I want two final fields and a constructor taking a FilterManager and an AppConfigManager, where null for either means that the module builds that one. Each provider then returns its field if it is set and otherwise makes the same constructor call as now. The bindings keep their types, method names and @Singleton annotations, so injection points have nothing to adapt to.

The other route Dagger offers is a separate module marked as overriding, which replaces the binding. It could work for a test, but it would still need a field and a constructor to carry an existing instance, and every caller would have to add a second module for what is really one optional argument. Setters on this module would be shorter to call, but they could be invoked after the graph has already taken its singleton, and then they would silently do nothing. Final fields set at construction rule that out.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The program's module list creates this module with new HelperModule(), and Dagger probably also relies on that form when it is given only the module class. It delegates with two nulls, so both providers take the building branch and the result is what callers get today.

Take an existing AppConfigManager called config and the call new HelperModule(null, config). At present there is no such constructor, so the call does not compile, and the nearest thing available yields some other AppConfigManager. With the change, providesAppConfigurationManager returns config itself, while providesFilterManager finds its field null and returns a new FilterManager built from the graph's AuthorizationManager. Passing the same config to the modules of two graphs gives both of them that one object, which the present code cannot do.

One case deserves a written warning. A FilterManager that is handed in was constructed earlier with some AuthorizationManager, and the provider does not rewire it. The mAuthorizationManager parameter is still requested from the graph, but it goes unused in that branch, so the filter manager may hold a different authorization manager from the rest of the graph. I do not want to reject this, since the module has no means of comparing the two, so the constructor's Javadoc should state it. The comment about sharing the first instance built also stops being accurate once an instance can come from outside, as does the header's description of how the two managers arise, so both need rewording.

Tests can call the providers directly without building a graph. They should pin down that a supplied manager comes back as the same reference, that supplying only one leaves the other to be built, and that the no-argument module still returns a non-null, newly built object from each provider. A further test with two modules sharing one AppConfigManager would cover the rebuild case that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Declares two singleton providers for the object graph: FilterManager, built from an
- * AuthorizationManager that the graph supplies, and AppConfigManager, built with no arguments. The
+ * AuthorizationManager that the graph supplies, and AppConfigManager, built with no arguments.
+ * Either one can instead be handed in ready-made when the module is constructed. The
  * annotation lists the activities, fragments, views and managers that may be member-injected, and
  * it extends the graph rooted at AndroidModule.
  */
@@ -51,11 +52,38 @@
 }, addsTo = AndroidModule.class, complete = false, library = true)
 public class HelperModule {
 
-    // @Singleton makes every injection of FilterManager within one graph share the first instance
-    // built.
+    // Ready-made managers to put in the graph; null means the matching provider builds one.
+    private final FilterManager mFilterManager;
+    private final AppConfigManager mAppConfigManager;
+
+    /**
+     * Creates a module that builds both managers itself.
+     */
+    public HelperModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that puts existing managers in the graph, for example to carry them over
+     * from an earlier graph. A supplied FilterManager keeps the AuthorizationManager it was built
+     * with, even if this graph supplies another one.
+     *
+     * @param filterManager    the instance to provide, or null to have one built
+     * @param appConfigManager the instance to provide, or null to have one built
+     */
+    public HelperModule(FilterManager filterManager, AppConfigManager appConfigManager) {
+        mFilterManager = filterManager;
+        mAppConfigManager = appConfigManager;
+    }
+
+    // @Singleton makes every injection of FilterManager within one graph share one instance: the
+    // one handed to the constructor, or else the first one built here.
     @Provides
     @Singleton
     public FilterManager providesFilterManager(AuthorizationManager mAuthorizationManager) {
+        if (mFilterManager != null) {
+            return mFilterManager;
+        }
         return new FilterManager(mAuthorizationManager);
     }
 
@@ -64,6 +92,9 @@
     @Provides
     @Singleton
     public AppConfigManager providesAppConfigurationManager() {
+        if (mAppConfigManager != null) {
+            return mAppConfigManager;
+        }
         return new AppConfigManager();
     }
 }
